When one of the hospital screen tests fails, the output doesn't say what the screen last told the user. A load the server refused therefore looks the same as a slow one. Failures should report the latest toast alongside the test's name; passing tests should stay quiet.

The class keeps a backend and an application as fields and prepares them in setUp, but nothing in it reacts to a failure. Whatever the assertion or the expired wait says is all a reader gets. These screens load asynchronously, and a refused request probably surfaces as a toast, so the most telling fact about a failed load is lost once the test ends.

I want this to cover every test in the class from one spot, which points to a JUnit TestWatcher held in a rule field. Putting a message on each assertion would not help when a wait runs out before any assertion is reached, and wrapping each wait would repeat the same handling throughout the tests. Printing from tearDown is no good either, because that method runs after passes too and isn't told the outcome. The watcher's failed callback gets both the outcome and the test's description. It only prints, so the original failure reaches the runner unchanged.

Suppose aHospitalsPageShowsItsDetailAndOpensItsSearch fails after the screen has shown 医院不存在. Today the class adds nothing to the failure. With the watcher, standard error also carries the test's name followed by: failed; latest toast: "医院不存在". If the same test fails with no toast shown, the line ends in: latest toast: none. That is useful too, because it points away from a refusal and towards a load that never answered. Quoting the real text keeps a toast that happens to read none distinct from there being no toast.

The rule wraps setUp and tearDown, so a failure in either is noted as well. The toast has to be read while the Robolectric environment for that test is still alive; rules run inside it, so the callback is early enough. An assumption that doesn't hold is not a failure and prints nothing. I don't plan a separate test for the watcher; breaking an expectation by hand is enough to check the line.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,21 @@
      */
     private BackendServer backend;
     private Application app;
+
+    /**
+     * Prints the latest toast when a test fails. A refused load shows up as a toast, which the
+     * failure of a wait or an assertion does not mention by itself.
+     */
+    @Rule
+    public final TestWatcher failureNotes = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule wraps setUp and tearDown, so a failure in either is noted as well.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
